Judgments can vanish without a trace. When there is no swipe controller, handleJudgment does nothing for a Like, Dislike or SuperLike, and dispatchJudgment always ignores a SuperLike because its controller only handles Like and Dislike. In both cases the caller cannot tell that the card never moved, so it cannot recover or try another route. Callers of either function should be able to ask to be told which judgment was dropped. Cancel asks for no swipe, so it must not count as dropped. Calls that do not ask must behave exactly as they do now.

handleJudgment turns a SearchDirection into a JudgmentType and plays the matching swipe. The Like, Dislike and normal SuperLike branches each go through controller.swipeController()?., and the Message branch wraps its work in a null check on the same call. When swipeController() returns null, every one of these branches finishes normally with nothing done. The caller resumes in the same way whether a card was swiped or not.

dispatchJudgment has a related gap with a different cause. Its JudgmentController offers like() and dislike(), and the when groups SuperLike with Cancel under Unit. A super like sent there is therefore always lost. Cancel is different in both functions: it asks for no movement, so doing nothing is the correct result and not a loss. Any signal I add has to separate a judgment that wanted a swipe and got none from one that never wanted a swipe.

I add a callback, onDropped, as the last parameter of both functions, with an empty default. Returning a Boolean is the obvious alternative, but it changes the return type from Unit, and that can break a caller that uses the call as the value of a Unit expression. Throwing is worse, because a missing swipe controller is tolerated today and callers probably rely on that. A callback also fits how the effects are handled elsewhere: the code that runs the personality pick effects already passes a trailing lambda to the other JudgmentActions calls, while its handleJudgment call takes only the effect and the controller.

The two existing handleJudgment calls that I know of pass two arguments, so they still compile and pick up the empty default. I put the parameter last so that a caller who wants the signal can use trailing lambda syntax. The callback receives the original SearchDirection rather than the JudgmentType, because that is the value the caller passed in and can match against its own state. Both functions share one private typealias, DroppedJudgmentHandler, so the meaning of "dropped" is documented in one place.

In handleJudgment, calling the callback from each branch would repeat the null handling four times. An elvis operator after ?.swipeLike() would also be fragile, since it would confuse a null result from the swipe with a missing controller. I therefore look up the swipe controller once before the when, report and return if it is null, and let the branches use a non-null swipe. Cancel returns before that lookup, so it still never calls swipeController(). The Cancel branch stays in the when because the compiler may need it for exhaustiveness.

Take a Like with swipeController() returning null. Under the present lines the safe call yields null and the function ends, so the caller learns nothing. Under the new lines onDropped receives that same judgment once and the function returns. With a swipe controller present, swipeLike() runs in both versions and onDropped stays silent. For a Message super like with an extent of 800, offsetY is 200 before and after, with x at 0, and the top state, drag offset and launched SuperLikeMessageJob follow in the same order. That block only loses one level of nesting.

The callback says that no swipe was started, not that a started swipe failed. If a swipe call throws or its coroutine is cancelled, the exception propagates as it does now and onDropped is not called. The Message branch launches its job and does not wait for it here, so the callback says nothing about how that job ends. In dispatchJudgment the callback runs for every SuperLike, whether Normal or Message, because the controller supports neither.

Tests should pin handleJudgment without a swipe controller: Like, Dislike and both kinds of SuperLike each report exactly once with the judgment that was passed, and Cancel reports nothing. With a swipe controller, none of them should report. For dispatchJudgment, Like and Dislike should reach the controller without a report, SuperLike should report without touching the controller, and Cancel should do neither. One two-argument call with no swipe controller is also worth keeping, to show that the default still ends quietly.

@@ -11,6 +11,9 @@
 
 /** What runAfterIndexSync waits on: its callers hand it the card-stack controller. */
 private typealias IndexSyncer = MessageDetailController
+
+/** Gets a judgment that asked for a swipe when none was started for it. Cancel asks for none, so it never gets here. */
+private typealias DroppedJudgmentHandler = (SearchDirection) -> Unit
 
 /** The index sync waits until the card stack has settled (no swipe, revert or drag of the top card running). */
 private suspend fun IndexSyncer.awaitSync() = awaitIdle()
@@ -44,28 +47,33 @@
     suspend fun handleJudgment(
         judgment: SearchDirection,
         controller: MessageDetailController,
+        onDropped: DroppedJudgmentHandler = {},
     ) {
-        // If there is no swipe controller, every judgment does nothing. Cancel always does
-        // nothing.
-        when (val type = judgment.judgmentType()) {
-            JudgmentType.Like -> controller.swipeController()?.swipeLike()
-            JudgmentType.Dislike -> controller.swipeController()?.swipeDislike()
+        val type = judgment.judgmentType()
+        // Cancel always does nothing, and that is not a dropped judgment.
+        if (type == JudgmentType.Cancel) return
+        // If there is no swipe controller, every other judgment is dropped.
+        val swipe = controller.swipeController()
+        if (swipe == null) {
+            onDropped(judgment)
+            return
+        }
+        when (type) {
+            JudgmentType.Like -> swipe.swipeLike()
+            JudgmentType.Dislike -> swipe.swipeDislike()
             is JudgmentType.SuperLike -> when (type.type) {
-                is SuperLikeType.Normal -> controller.swipeController()?.swipeSuperLike()
+                is SuperLikeType.Normal -> swipe.swipeSuperLike()
                 SuperLikeType.Message -> {
-                    val swipe = controller.swipeController()
-                    if (swipe != null) {
-                        val superLikeTopState = SuperLikeTopState(SuperLikeType.Message)
-                        swipe.applyTopState(SuperLikeTopStateMapper.map(superLikeTopState))
-                        (swipe.topState as MutableStateHolder2).value = superLikeTopState
-                        // For example, an extent of 800 gives a y offset of 200 with x = 0.
-                        val offsetY = swipe.extent * 0.25f
-                        // x in the high 32 bits, y in the low 32 bits
-                        val packed = (0.0f.toRawBits().toLong() shl 32) or
-                            (offsetY.toRawBits().toLong() and 0xffffffffL)
-                        swipe.dragState.offset = PackedOffset(packed)
-                        CoroutineLaunchers.launch(swipe.scope, null, null, SuperLikeMessageJob(swipe, null), 3)
-                    }
+                    val superLikeTopState = SuperLikeTopState(SuperLikeType.Message)
+                    swipe.applyTopState(SuperLikeTopStateMapper.map(superLikeTopState))
+                    (swipe.topState as MutableStateHolder2).value = superLikeTopState
+                    // For example, an extent of 800 gives a y offset of 200 with x = 0.
+                    val offsetY = swipe.extent * 0.25f
+                    // x in the high 32 bits, y in the low 32 bits
+                    val packed = (0.0f.toRawBits().toLong() shl 32) or
+                        (offsetY.toRawBits().toLong() and 0xffffffffL)
+                    swipe.dragState.offset = PackedOffset(packed)
+                    CoroutineLaunchers.launch(swipe.scope, null, null, SuperLikeMessageJob(swipe, null), 3)
                 }
             }
 
@@ -76,12 +84,14 @@
     suspend fun dispatchJudgment(
         judgment: SearchDirection,
         controller: JudgmentController,
+        onDropped: DroppedJudgmentHandler = {},
     ) {
-        // This controller handles only Like and Dislike. SuperLike and Cancel are ignored.
+        // This controller handles only Like and Dislike. SuperLike is dropped and Cancel is
+        // ignored.
         when (judgment.judgmentType()) {
             JudgmentType.Like -> controller.like()
             JudgmentType.Dislike -> controller.dislike()
-            is JudgmentType.SuperLike,
+            is JudgmentType.SuperLike -> onDropped(judgment)
             JudgmentType.Cancel -> Unit
         }
     }
